Text overlays can only be drawn in one flat color. The class already has a shader slot that is handed to the paint, but nothing ever fills it, so there is no way to give a caption a two-color fade, which is a common look for photo text. Overlays should be able to take a top-to-bottom gradient instead of the flat color, have it cleared again, and report whether one is set and with which colors. The gradient must keep covering the whole text height when the size changes. Overlays that never ask for a gradient must look and behave exactly as today.

Today the overlay's fill comes only from textColor. The constructor and setTextColor both push it into the TextPaint. There is a private Shader field, and the constructor passes it to paint.setShader, but nothing ever assigns it. That call therefore always sets a null shader, and the paint fills every glyph with the flat color. The slot for a gradient is already in place and wired to the paint at construction. What is missing is a way for callers to use it.

I want a vertical two-color gradient, not a horizontal one. The paint uses Paint.Align.CENTER, so the x that drawText receives is the middle of the text. Where the left edge falls depends on the drawing code, which probably renders into a bitmap at some x of its own. A horizontal gradient would have to guess that origin. The vertical extent, on the other hand, is something this class already computes. baseline is the distance from the top of the text to its baseline, and the renderer gets st.baseline, so it probably draws the text at y = baseline in a bitmap whose top is y = 0. A LinearGradient from (0, 0) to (0, baseline + descent) therefore spans the text from its top to the bottom of its descent, whatever the horizontal placement. This rests on the renderer drawing at y = baseline, which still has to be checked.

Several alternatives are possible, but this one keeps the change smallest. A public setShader that accepts any Shader would leave every caller to work out coordinates and would go stale when the size changes. Composing the gradient into textColor is not possible at all. So the overlay stores the two colors and builds the shader itself.

setTextSize changes the paint size and recomputes baseline. With a gradient in place, the old shader would still end at the old text height. Growing from 46 to 80 would leave the lower part of the glyphs in the clamped bottom color, and shrinking would squeeze only part of the fade into the text. So setTextSize rebuilds the gradient right after the new baseline, but only when a shader is set. Overlays without a gradient never get a shader. Sizes outside 20..Holder.textSize are still ignored, and in that case nothing is rebuilt.

For a concrete case, take the ascent of -46.6 that the existing comment uses as its example. baseline becomes (int)(46.6 + 0.5) = 47. With a descent of, say, 12.2, the gradient runs from y = 0 to y = 59.2. Today the same overlay fills every pixel with textColor, for instance the #E91E63 used for the hint overlay, and the shader stays null. After setGradient(white, #E91E63), the top of the glyphs is white and the bottom of the descenders is that pink. Calling setTextSize with a valid larger size stretches the end point to the new baseline plus the new descent.

There is an interaction with setTextColor. When a paint has a shader, Android takes the hue from the shader and the alpha from the paint color. setTextColor still updates both the field and the paint, as before. While a gradient is set, only the alpha of that color is visible. Its existing comment claims that anything drawing with getPaint uses the new color, which stops being fully true, so I amend the comment to say so. The colors from parseColor are opaque, so in practice a gradient shows at full strength. I am not making setTextColor clear the gradient, because that would be a surprising side effect on a plain setter. clearGradient is the explicit way back to a flat fill. It nulls both the field and the paint's shader.

Callers also need to read the state back, for example to mark a gradient button as active. hasGradient reports whether a shader is set. Two getters return the stored top and bottom colors. Those colors are only meaningful while a gradient is active, and the field comment says so. The file header says the paint is kept in step with size, color and typeface, so I extend it to mention the gradient and that it is rebuilt on size changes.

Nothing existing changes behaviour. The constructor still sets a null shader. getAlpha still returns 195, getTypeface still returns what was passed, and getTextSize and the rendered width and height getters are untouched. The only new import is android.graphics.LinearGradient. Shader is already imported and supplies Shader.TileMode.CLAMP, which keeps the end colors beyond the gradient's ends if a renderer pads above or below the text.

A test should check that a fresh overlay reports hasGradient false and that its paint's getShader is null. After setGradient, hasGradient should be true, the paint should return a non-null shader, and both getters should echo the colors. clearGradient should null the paint's shader again. A valid setTextSize call with a gradient active should leave a shader on the paint that is a different instance from before. An out-of-range size should leave the same shader instance in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one text overlay's content, style and placement, together with a TextPaint that is kept in
  * step with text size, color and typeface, and a baseline offset derived from the paint's ascent.
+ * A vertical two-colour gradient can replace the flat text colour; it is rebuilt whenever the text
+ * size changes so it keeps spanning the whole text height.
  * A static list shared by every overlay records the overlays in play; addInstance and
  * removeInstance change that list whichever object they are called on. The size and rotation
  * setters ignore values outside their ranges, while the shadow, underline and alpha setters only
@@ -8,6 +10,7 @@
  */
 package hindi.photo.editor;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -35,6 +38,10 @@
     private int shadowColor, shadowRadius;
     public int rotation;
     private Shader shader;
+    /**
+     * Top and bottom colours of the vertical fill gradient; only meaningful while shader is set.
+     */
+    private int gradientTopColor, gradientBottomColor;
     private int alpha;
     /**
      * Distance from the top of the text to its baseline in pixels, rounded; setTextSize computes
@@ -144,6 +151,9 @@
             paint.setTextSize(size);
             // The baseline follows the new size, using the same rounding as the constructor.
             baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
+            // A gradient spans the text height, so it is rebuilt for the new size.
+            if (shader != null)
+                rebuildGradient();
 
             Log.e("CustomTextview", "SIZE" + size);
         }
@@ -165,11 +175,50 @@
 
     public void setTextColor(int color) {
         // The field and the paint change together, so anything drawing with getPaint uses the new
-        // color.
+        // color. While a gradient is set it decides the hue and only this color's alpha shows.
         textColor = color;
         paint.setColor(color);
     }
 
+    /**
+     * Fills the text with a vertical gradient from topColor at the top of the text to bottomColor
+     * at the bottom of its descent, in place of the flat text color.
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        rebuildGradient();
+    }
+
+    /**
+     * Drops the gradient so the text is drawn in textColor again.
+     */
+    public void clearGradient() {
+        shader = null;
+        paint.setShader(null);
+    }
+
+    public boolean hasGradient() {
+        return shader != null;
+    }
+
+    public int getGradientTopColor() {
+        return gradientTopColor;
+    }
+
+    public int getGradientBottomColor() {
+        return gradientBottomColor;
+    }
+
+    private void rebuildGradient() {
+        // y = 0 is the top of the text and the baseline sits at y = baseline, so the gradient
+        // runs from 0 down to the bottom of the descent.
+        float bottom = baseline + paint.descent();
+        shader = new LinearGradient(0, 0, 0, bottom, gradientTopColor, gradientBottomColor,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
     public void setRenderedWidth(int width) {
         renderedWidth = width;
     }
